The create and edit lookup keys come in two sorts: some fetch a list to pick from, others fetch one record in full. Nothing here tells a screen holding a key which sort it has, or which detail lookup goes with a list. Screens must compare strings themselves, and getSex and getCRMObject defeat a simple check of the ending. Let callers ask whether a key is a list or a detail lookup, with those two answered properly, and get the matching detail key for a list, or null where there is none. Existing keys and values stay unchanged.

The class is a set of string keys, and the difference that matters most between them lives only inside the strings. A value like getCustomerReferList asks for something to choose from, while a value like getCustomerDetail asks for one record. The header comment describes both forms in prose, but the code offers no way to ask the question. Any screen that receives a key as a plain String has to work it out alone.

The obvious shortcut is to test the ending at the point of use. That works until it meets getSex or getCRMObject. The comment on getSex already says that these two keys fit neither form, so an ending test puts both of them in no group at all. Somebody writing that test in a screen would have to know about the exceptions, and the knowledge belongs next to the keys.

Going by constant names is no better. The header warns that WA_ReferType_Salesman holds getPersonReferList while WA_ReferType_Person holds getHRPersonReferList. By the time a key travels between screens the constant name is gone anyway, since only the value is passed. So whatever I add has to work on values, and has to be explicit wherever the values are misleading.

I settle on three static methods. isReferList and isDetail classify a key, and getDetailFor takes a list key and returns the detail key for the same kind of record. They sit after the last key, so the constants keep their order and the class still reads as a list of keys first.

For the two exceptions I need a decision on each. getCRMObject is easy: its constant is WA_ReferCRMDetail_Type and its Chinese comment calls it a detail lookup, so isDetail answers true. getSex is an inference. Its constant is WA_ReferSex_Type, with no Detail in it, and a choice of sex is probably a short list to pick from, so isReferList answers true. I write the reason for each into the comment on the key, where the next reader will look.

Take getCRMObject as an example. At present the only means of sorting it is a test such as endsWith("Detail"), which gives false, so a screen treats it as something other than a record. With the new method, isDetail("getCRMObject") gives true through the explicit comparison, and isReferList("getCRMObject") gives false, because the value does not end in ReferList.

For all other keys the form itself decides. A private helper, hasForm, checks that the value starts with get, ends with the wanted suffix, and is longer than the two together. The length condition is there because the form needs a subject in the middle: the bare string getDetail has nine characters, exactly the prefix plus the suffix, so it is refused. Null gives false, which suits a screen that was opened without any key.

I consider listing every list key and every detail key by hand in two sets. That would be exact, but each new key would then need a second entry, and a forgotten one would be misfiled silently. The form is a convention the class already states, so relying on it and naming only the exceptions means a new regular key is classified without further work.

The pairing in getDetailFor is the opposite case, and there I do want explicit comparisons. It is tempting to swap ReferList for Detail in the string, but that would happily turn getCurrencyReferList into getCurrencyDetail, which is not a lookup I have any constant for. A made-up key would probably travel all the way to the server before failing. Returning only existing constants makes that impossible, and null says plainly that no detail is known.

The pairs follow the subject in the value. Customer, contact and action each have a list and a detail of the same subject. The salesman key pairs with the person detail, since its value is getPersonReferList whatever its name suggests. The one pair with differing subjects is getAllCustomerReferList, which I read as a wider list of the same customers, so it leads to getCustomerDetail too. For instance, getDetailFor("getAllCustomerReferList") returns "getCustomerDetail", where today a caller has to hard-code that link.

I deliberately leave getHRPersonReferList without a partner. Its subject is HRPerson rather than Person, and the identifiers in that list may not be the ones the person detail lookup expects. Offering the wrong detail is worse than offering none, so getDetailFor returns null and the comment on WA_ReferType_Person says so. Whether the two share identifiers still has to be checked on the server side, and if they do, one more comparison settles it. The action pair deserves the same check.

The prefix and the two suffixes become private constants at the top of the class. Keeping them private matters for more than tidiness: they are fragments, not keys, and nobody should be able to pass one to a lookup. It does make one existing remark untrue, though. The comment on WA_GET_DISTRICT_REFER_TYPE says that every field here is public and static, and calls it the last key, so I reword it to speak of every key. The header also gains a sentence pointing to the new methods.

Nothing that callers use now is affected. No key changes its name or its value, which is important because the values are copied into the classes that read them and probably form part of what the server understands. Java 6 style code is also a sensible target for an Android project of this shape, so I use equals comparisons rather than a switch on strings, and I need no import.

A test should first walk the public String fields by reflection and assert that exactly one of isReferList and isDetail holds for each value; that catches any future key that fits neither form. Next it should pin getSex as a list and getCRMObject as a detail, and check that null, the empty string, getDetail and getReferList are neither. For getDetailFor it should cover the five paired keys, confirm that each result satisfies isDetail, and confirm null for getHRPersonReferList, for getDistrictReferList and for a detail key passed by mistake.

@@ -5,7 +5,8 @@
  * with the lookup's subject in between. The keys are not unique: WA_ReferType_Department and
  * WA_ReferType_PartMentType both hold getDepartmentReferList. WA_ReferType_Salesman holds
  * getPersonReferList, while WA_ReferType_Person holds the different getHRPersonReferList, so a
- * constant's name does not reliably show which lookup it selects.
+ * constant's name does not reliably show which lookup it selects. isReferList and isDetail tell the
+ * two forms apart by value, and getDetailFor gives the detail lookup that belongs to a list lookup.
  */
 package wa.android.crm.constants;
 
@@ -14,6 +15,13 @@
  */
 
 public class CreateEdit {
+	/** Start that both forms of key share; a fragment, not a key. */
+	private static final String KEY_PREFIX = "get";
+	/** Ending of a key that asks for a list to pick from. */
+	private static final String REFER_LIST_SUFFIX = "ReferList";
+	/** Ending of a key that asks for one record in full. */
+	private static final String DETAIL_SUFFIX = "Detail";
+
 	/** 客户参照文件1 */
 	public static final String WA_ReferType_Customer = "getCustomerReferList";
 	/** 客户参照文件2 */
@@ -67,14 +75,20 @@
 	/** 收款单参照文件 */
 	public static final String WA_ReferReceiptDetail_Type = "getReceiptDetail";
 	
-	/** 全部数据类型参照文件1 */
+	/**
+	 * 全部数据类型参照文件1. A wider list of the same customers, so getDetailFor pairs it with
+	 * getCustomerDetail, as it does getCustomerReferList.
+	 */
 	public static final String WA_AllReferType_Customer = "getAllCustomerReferList";
 
 	/** 人员类型参照文件1 */
 	public static final String WA_ReferType_Job = "getJobReferList";
 	/** 人员类型参照文件2 */
 	public static final String WA_ReferType_PartMentType = "getDepartmentReferList";
-	/** 人员类型参照文件3 */
+	/**
+	 * 人员类型参照文件3. Its subject is HRPerson, not Person, so getDetailFor knows no detail lookup
+	 * for it.
+	 */
 	public static final String WA_ReferType_Person = "getHRPersonReferList";
 	/** 人员类型参照文件4 */
 	public static final String WA_ReferType_EnumeType = "getEnumReferList";
@@ -92,7 +106,8 @@
 	
 	/**
 	 * getSex ends in neither ReferList nor Detail; it is one of two keys in this class, with
-	 * getCRMObject, that fit neither form.
+	 * getCRMObject, that fit neither form. Its constant's name carries no Detail, so isReferList
+	 * counts it as a list lookup.
 	 */
 	public static final String WA_ReferSex_Type = "getSex";
 	/** 线索参照文件1 */
@@ -106,7 +121,10 @@
 	public static final String WA_ReferClueDetail_Type = "getLeadDetail";
 	
 	
-	/** CRM对象详情参照文件*/
+	/**
+	 * CRM对象详情参照文件. The value does not end in Detail, but it is a detail lookup and isDetail
+	 * counts it as one.
+	 */
 	public static final String WA_ReferCRMDetail_Type = "getCRMObject";
 
 	/** 机会对象 */
@@ -134,8 +152,60 @@
 	public static final String WA_ReferFree_Type = "getFreeReferList";
 	
 	/**
-	 * The last key, also in the get…ReferList form; like every field here it is public and static,
+	 * The last key, also in the get…ReferList form; like every key here it is public and static,
 	 * so it is read directly without creating a CreateEdit instance.
 	 */
 	public static final String WA_GET_DISTRICT_REFER_TYPE = "getDistrictReferList";
+
+	/**
+	 * Tells whether a key asks for a list to pick from. getSex counts as one although it lacks the
+	 * usual ending.
+	 */
+	public static boolean isReferList(String key) {
+		if (WA_ReferSex_Type.equals(key)) {
+			return true;
+		}
+		return hasForm(key, REFER_LIST_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a key asks for one record in full. getCRMObject counts as one although it lacks
+	 * the usual ending.
+	 */
+	public static boolean isDetail(String key) {
+		if (WA_ReferCRMDetail_Type.equals(key)) {
+			return true;
+		}
+		return hasForm(key, DETAIL_SUFFIX);
+	}
+
+	/**
+	 * Returns the detail key for the records that a list key offers, or null if no detail lookup is
+	 * known for that list. The pairs are written out so that only existing keys are returned.
+	 */
+	public static String getDetailFor(String referList) {
+		if (WA_ReferType_Customer.equals(referList)
+				|| WA_AllReferType_Customer.equals(referList)) {
+			return WA_ReferCustomerDetail_Type;
+		}
+		if (WA_ReferType_Contact.equals(referList)) {
+			return WA_ReferContactDetail_Type;
+		}
+		// the salesman constant holds the plain person list
+		if (WA_ReferType_Salesman.equals(referList)) {
+			return WA_ReferPersonDetail_Type;
+		}
+		if (WA_ReferAction_Type.equals(referList)) {
+			return WA_ReferActionDetail_Type;
+		}
+		return null;
+	}
+
+	/** Checks for get + subject + suffix, where the subject must not be empty. */
+	private static boolean hasForm(String key, String suffix) {
+		return key != null
+				&& key.startsWith(KEY_PREFIX)
+				&& key.endsWith(suffix)
+				&& key.length() > KEY_PREFIX.length() + suffix.length();
+	}
 }
